The category feed binding takes every view of the screen in its constructor but keeps only some of them. The floating action button, the title text, the six filter chips (surprise box, VIP offers, other categories, rent salary, rent bills, move cheques), the compat linear layout and the two relative layouts are passed in and then discarded. Screens using the binding cannot reach these views without looking them up again by id, and subclasses cannot either. Every view handed to the constructor should be exposed as a field, alongside the ones already kept. The fields that exist today must keep their names and values.

The constructor of this abstract binding receives twenty-two view arguments after the binding component, root and local field count. It stores eleven of them in public final fields: btnBack, emptyStateView, chipScrollView, mainLayout, chipCardListList, chipCartelList, includeToolbar, iconImage, noItemRelative, recyclerView and srl. The other arguments are simply dropped. These are relativeLayout, linearLayoutCompat, fabButton, chipSurpriseBox, chipVipOffers, chipOtherCategories, chipRentSalary, listLayout, txtTitle, chipRentBills and chipMoveCheques. They arrive typed and non-optional, and nothing in the constructor body touches them.

That is the defect. A binding exists so that callers reach views through fields instead of repeated id lookups. Here the constructor gets the references, but the object keeps no trace of them. The activity that uses this binding already works through many of its fields: recyclerView, srl, iconImage, btnBack, chipScrollView, mainLayout, and the nested emptyStateView and includeToolbar. If it ever needs the floating action button, the title text or any individual chip, it has to call findViewById on the root, even though the constructor was handed exactly that instance. HomeFragmentBinding extends this class and passes these arguments up through super. So the subclass supplies the views and still cannot read them back from its parent.

Take a concrete case. HomeFragmentBinding constructs its parent with some Chip as chipSurpriseBox. Today an expression like bd.chipSurpriseBox does not compile, because there is no such field. The only route to that chip is a lookup by id on the root. With the fix, bd.chipSurpriseBox is the very Chip passed as that argument. The same applies to txtTitle: today the TextView is passed in and lost, and afterwards bd.txtTitle returns it. The existing fields do not move. bd.recyclerView is still the RecyclerView argument, and bd.srl is still the SwipeRefreshLayout argument.

The fix I want is the plain one the class already follows: one public final field per dropped argument, named exactly as the parameter and typed as the parameter, assigned in the constructor. I considered exposing only the chips, since those are the views a screen is most likely to touch. But the gap is the same for every dropped argument. Fixing it partially would leave the odd split between kept and discarded views in place, only with a different line. Getter methods would also break with the style of the class, which exposes everything as bare final fields. Any name other than the parameter name would also make the mapping from constructor to field harder to follow.

The field names matter because they become part of what callers compile against. I keep them identical to the parameter names: relativeLayout, linearLayoutCompat, fabButton, chipSurpriseBox, chipVipOffers, chipOtherCategories, chipRentSalary, listLayout, txtTitle, chipRentBills and chipMoveCheques. None of these collides with an existing field, and none shadows anything inherited that I rely on. relativeLayout and linearLayoutCompat are generic names, so each gets a short comment. The comment separates relativeLayout from noItemRelative and listLayout, which share its type, so a reader does not confuse them. The chips get one shared comment saying they are the individual chips of the screen. I do not claim which group each chip belongs to, since that is decided by the layout, not by this class.

For placement I group the new fields by role rather than appending them at the end. The floating action button and the title text go next to btnBack, the other top-level controls. The chips follow the two ChipGroup fields. The three layout containers follow mainLayout. In the constructor I assign each new field right after the assignment of its parameter's neighbour, in the same order as the parameter list. That way the constructor body still reads top to bottom in step with its signature, and a missing assignment stands out. Because the fields are final, the compiler enforces that each is assigned exactly once, so a forgotten assignment cannot slip through silently.

Nothing else in the class changes. The constructor signature stays exactly as it is, so HomeFragmentBinding's super call compiles unchanged. The static DEFAULT_VALUE initialiser and the inflate method are untouched, and the class header comment remains accurate. Only the two nested bindings are reached one level down, and the new fields are all plain views. Every existing use in the activity keeps compiling and keeps getting the same object. That covers bd.includeToolbar.rowRoot, bd.emptyStateView.titleText, bd.srl.isRefreshing and the rest.

Nullability follows the existing pattern. The constructor does not check its arguments today, and I do not start now. If a layout variant passes null for, say, fabButton, the field will be null, just as srl would be under the same circumstance. A new check would also change what existing subclasses may pass. That is a separate decision from making the fields reachable.

A test should build a FeedBinding through a minimal subclass, or through HomeFragmentBinding, with distinct mock views for every argument. It should assert that each of the eleven new fields is the same instance as its argument, using an identity comparison rather than equality. It should also re-check the eleven existing fields against their arguments, so that the new grouping did not wire any field to the wrong parameter. Three fields share RelativeLayout and six share Chip in the signature, so the test must use distinct instances. Otherwise a swap between relativeLayout and listLayout, or between chipRentSalary and chipRentBills, would go unnoticed.

Once these fields exist, callers can drop any id lookups they make for these views. That cleanup belongs to them, not to this class, and nothing here forces it.

@@ -30,6 +30,10 @@
 
   public final ImageView btnBack;
 
+  public final FloatingActionButton fabButton;
+
+  public final TextView txtTitle;
+
   /**
    * Binding of the included empty-state layout rather than a view; use its fields, or getRoot, to
    * reach the views.
@@ -42,9 +46,37 @@
 
   public final ChipGroup chipCartelList;
 
+  /**
+   * Individual chips of the screen, kept so callers can check or listen to one chip directly.
+   */
+  public final Chip chipSurpriseBox;
+
+  public final Chip chipVipOffers;
+
+  public final Chip chipOtherCategories;
+
+  public final Chip chipRentSalary;
+
+  public final Chip chipRentBills;
+
+  public final Chip chipMoveCheques;
+
   public final LinearLayout chipScrollView;
 
   public final LinearLayout mainLayout;
+
+  /**
+   * Compat linear container of the screen, distinct from chipScrollView and mainLayout.
+   */
+  public final LinearLayoutCompat linearLayoutCompat;
+
+  /**
+   * Relative container passed right after emptyStateView; not to be confused with noItemRelative
+   * or listLayout.
+   */
+  public final RelativeLayout relativeLayout;
+
+  public final RelativeLayout listLayout;
 
   public final ImageView iconImage;
 
@@ -69,15 +101,26 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.btnBack = btnBack;
     this.emptyStateView = emptyStateView;
+    this.relativeLayout = relativeLayout;
     this.chipScrollView = chipScrollView;
     this.mainLayout = mainLayout;
     this.chipCardListList = chipCardListList;
     this.chipCartelList = chipCartelList;
+    this.linearLayoutCompat = linearLayoutCompat;
+    this.fabButton = fabButton;
+    this.chipSurpriseBox = chipSurpriseBox;
+    this.chipVipOffers = chipVipOffers;
     this.includeToolbar = includeToolbar;
     this.iconImage = iconImage;
     this.noItemRelative = noItemRelative;
+    this.chipOtherCategories = chipOtherCategories;
+    this.chipRentSalary = chipRentSalary;
     this.recyclerView = recyclerView;
+    this.listLayout = listLayout;
     this.srl = srl;
+    this.txtTitle = txtTitle;
+    this.chipRentBills = chipRentBills;
+    this.chipMoveCheques = chipMoveCheques;
   }
 
     /**
